The certification test checks that a wrong ID number brings up the refusal toast and that the page stays open, but it never checks the account afterwards. An app or backend that shows the refusal and still marks the user as certified would pass, because the right number is submitted next and produces the same final state. Extend the test so that, after the refusal and before the right number is sent, the account is still uncertified both in the backend record and on a newly opened settings screen. The existing checks must all remain.

The test has a refusal half and an acceptance half, and the two are not equally strict. After the four-digit ID, it waits for the toast with the refusal text and asserts that the verify page is not finishing. Both are signs on the page itself. After the full number it goes further: it reads is_realname_auth from the backend record, and it builds a new settings screen to see the certified word. The refused attempt gets no such look at the account.

That leaves a real hole, because the accepted attempt follows in the same test and for the same account. Suppose the backend answers the short number with an error but has already written "1" to the record. The toast appears, the page stays open, and the existing assertions hold. Then 110101199003071234 is submitted, the page finishes, and the final check finds "1", as it would in a correct run. The faulty write is hidden by the legitimate one, so the only moment to catch it is between the two submissions.

I therefore want the account checks to sit right after the assertion that the page is still open. With a record holding "1" at that point, the present lines pass and the new ones fail on the record. With a record holding "0", or with no value under that key at all, both pass. I compare against "1" with assertNotEquals rather than demanding a particular uncertified value, since "1" is the only value this test establishes, and how an uncertified user is stored is not something it should fix by accident.

A separate test method for the refusal is the obvious alternative, and I decide against it. The record read here belongs to one phone number, and the accepted attempt leaves it certified. A second method on that number would probably depend on which method runs first, while a different number would bring in another account that other tests may share. Keeping the check inside the existing flow needs neither, and it also shows that the account moves from uncertified to certified only through the second submission.

The record and the settings screen are now each examined twice, so I move both into small private helpers. One returns the stored value, the other builds a settings screen and waits for a given word in tv_sm. The second keeps the present way of building the screen without an intent, along with the reason for it, and the same 10000 limit. The acceptance half then asks for the same things as before; only the wait's description changes, and it now names the expected word.

The settings check after the refusal is the weaker of the two. The wait ends as soon as the word matches, so if the screen starts out with the uncertified word before its data arrives, the check can succeed early. I still want it, because it covers a screen that wrongly never shows that word, but the record is what proves the refusal wrote nothing. I order them that way and say so in the comment, so nobody later drops the record check as redundant.

Building another settings screen while the verify page is open should not disturb the second submission, because the test keeps its own reference to that page and taps it directly. It is probably safe as far as the app's own state goes too, but that is worth confirming when the test is run.

The opening comment and the class description both summarise what is covered, so they need to mention that a refusal leaves the account uncertified. The only new import is assertNotEquals, from the same JUnit class as the other assertions. For the acceptance half, a record still not holding "1" after the page finishes must fail exactly as it does today.

@@ -1,13 +1,15 @@
 /*
  * Runs real-name certification from settings. It waits for settings to show the uncertified word,
  * then opens the verify page. A name with a four-digit ID must produce the refusal toast while the
- * page stays open; a full eighteen-character ID must let the page finish. The backend record must
- * then hold is_realname_auth "1", and a newly built settings screen must show the certified word.
+ * page stays open, and must leave the account uncertified both in the backend record and on a newly
+ * built settings screen; a full eighteen-character ID must let the page finish. The backend record
+ * must then hold is_realname_auth "1", and another new settings screen must show the certified word.
  */
 package com.lanlanex.ubchat.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Real-name certification from the settings: a wrong ID number is refused, a right one certifies. */
+/**
+ * Real-name certification from the settings: a wrong ID number is refused and leaves the account
+ * uncertified, a right one certifies.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationTest {
 
@@ -53,17 +58,32 @@
         AppTestSupport.waitUntil("the refusal", 10000, () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
                 && AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("姓名或身份证号有误"));
         assertFalse(verify.isFinishing());
+        // The account is checked before the right number is sent, since the accepted attempt would
+        // hide a refused one that certified the user anyway. The record is the stronger proof: a
+        // settings screen may show the uncertified word before its data has arrived.
+        assertNotEquals("1", storedCertification());
+        assertNewSettingsShow("未认证");
 
         ((EditText) verify.findViewById(R.id.et_idnum)).setText("110101199003071234");
         AppTestSupport.tap(verify.findViewById(R.id.tv_iknow));
         // The verify page finishing is the sign that the backend accepted; the store is checked
         // right after.
         AppTestSupport.waitUntil("the certification", 10000, verify::isFinishing);
-        assertEquals("1", BackendServer.store().userByPhoneForTest("13800000002").get("is_realname_auth"));
-        // A new settings screen is built with no intent so it loads the updated state instead of
+        assertEquals("1", storedCertification());
+        assertNewSettingsShow("已认证");
+    }
+
+    /** The certification mark that the backend holds for the account of this test. */
+    private static Object storedCertification() {
+        return BackendServer.store().userByPhoneForTest("13800000002").get("is_realname_auth");
+    }
+
+    /** Opens another settings screen and waits until its certification state is the given word. */
+    private static void assertNewSettingsShow(String word) {
+        // A new settings screen is built with no intent so it loads the current state instead of
         // the one shown earlier.
-        Activity again = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        TextView shown = again.findViewById(R.id.tv_sm);
-        AppTestSupport.waitUntil("certified shown", 10000, () -> "已认证".contentEquals(shown.getText()));
+        Activity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        TextView state = settings.findViewById(R.id.tv_sm);
+        AppTestSupport.waitUntil("new settings showing " + word, 10000, () -> word.contentEquals(state.getText()));
     }
 }
